The item tests check every interaction in one direction only. The record scroll bar is only ever moved down. The tree is only ever opened. Popup help is only ever seen appearing. The scrolled tree is only ever scrolled down. Nothing pins down what happens on the way back. That leaves several cases untested: the upper arrow and the track above the thumb, closing and reopening a node whose children the client already has, the popup help going away when the mouse leaves, and a right click after scrolling back to the top. I want these reverse directions covered by their own cases.

The scroller test today starts at the top of a 50-record block. It clicks the lower arrow at (8, 195) and the track at (8, 150), drags the thumb, and turns the wheel down. It expects SB_ACTION 3, 1, 8 and 3 in turn. The wheel test adds the one upward step, SB_ACTION 4, but only by the wheel and only over a text field. The bar's own upper arrow and its track above the thumb are never clicked. Neither the action sent for a page up nor whether the value stops at zero is ever checked.

The tree test has the same gap. It opens node 1 and waits for NUM_CHILDREN=i:1 and the NODE_DATA request for offset 1. It sees "Apple" and "Pear" appear, then selects and activates a child. It never closes the node again. So nothing shows that closing sends a collapse event. Nothing shows that reopening reuses the children the client already fetched rather than asking the server a second time. That reuse is the client's part of the tree protocol and worth pinning down.

Popup help is checked only for its text and its position near the mouse. A tip that never disappears would pass. The scrolled tree test turns the wheel down by 2. It checks that the row under the mouse is no longer "N1" and that the right click names that row's node. It never scrolls back, so a scroll offset left behind after scrolling up would go unseen.

I keep the existing tests exactly as they are and add separate cases next to them. Each reuses the script its neighbour already uses: scroller.script, tree.script, popuphelp.script and treescroll.script. Extending the existing methods would be shorter, but it would stack new steps after states that are already busy. After the first right click in the scrolled tree test, for instance, a popup menu may be open. That could swallow a second wheel turn. A fresh session per case keeps each starting state plain.

For the scroll bar case I click the track at (8, 150) from the top. The existing test's step from 1 to 11 shows a page is 10, so this should send VALUE 10 with SB_ACTION 1. The upper arrow at (8, 5) mirrors the lower arrow at (8, 195) and should send VALUE 9 with SB_ACTION 4, the same action the wheel test expects for one step up. Then I click the track at (8, 20). The arrows are probably about as tall as the bar is wide, 16 pixels. At value 9 of 50 the thumb starts well below that point, so this is a click above the thumb. A page up from 9 cannot go below 0, so the expected message is VALUE 0 with SB_ACTION 2. Today none of these three messages is awaited anywhere. After the new case, a client that ran the page up as a page down, or sent a negative value, would fail. To make that explicit I also check that no SB_ACTION=i:1 comes after the last mark.

That check is the same scan the wheel test already does. It loops from a mark to s.mark() and asserts that each line returned by s.await("", 0, i) lacks a text. It is now needed in three places, so I move it into a small private helper in the same style as assertColor. The wheel test calls the helper with "SB_ACTION=i:3". The scan is unchanged, and the assertion now carries the offending line as its message. Nothing about that check is loosened.

The tree case opens node 1 with the same click at (10, 9) and waits for the same NODE_DATA request. It computes the row height as a quarter of the preferred height, as the existing test does, and waits for "Apple" one row down. A second click on the same button should send EVENT_COLLAPSED=i:1, after which "Apple" must no longer show at that row. A third click should send EVENT_EXPANDED=i:1. It should show "Apple" and "Pear" again, with no NUM_CHILDREN=i:1 and no NODE_DATA request after the mark taken just before it. Today the children are only ever fetched once because the node is only ever opened once. The new case turns that into a checked guarantee.

Waiting for a label is already written inline in the existing tree test: a loop of up to 100 sleeps of 100 ms comparing getItemAt(0, y).getLabel(). Once collapsed, the row may be empty or hold another node, so getItemAt may return null. I add a helper that treats a missing item as "not this label". A second helper waits until a label is shown or gone and then asserts the state it waited for. I leave the existing test's loop alone, since it is not wrong and changing it does not serve this purpose.

The popup help case repeats the existing moves onto the field and finds the FormsToolTip. It waits until the tip is showing. Then it moves the mouse to 100 pixels below the bottom of the field. The tip sits within about 50 pixels of the second mouse position, so that point lies below both the field and the tip. The case waits up to ten seconds for isShowing() to turn false and asserts it. FormsToolTip already answers getLocationOnScreen in the existing test, so isShowing is available on it as a component.

The scrolled tree back case turns the wheel down by 2 at (50, 12) in the scroll box, as the existing test does. It waits for the scroll position to move off 0 and asserts that it did. Then it turns the wheel up by 2, waits for the position to return to 0 and asserts that. The label at y 12 must then be "N1". The existing test's own assertion implies "N1" is the row there before scrolling. The right click should send EVENT_SHOWOPTIONS with RT_MSE_PRSD_NODE=i:1. The pattern keeps the trailing $ of the existing one, so node 10 or 11 would not match by accident. I take a mark before the right click so the await cannot match anything earlier.

All the timeouts follow what the file already uses. That means 20000 ms to find the first item, 10000 ms for awaits, and polling loops of 100 steps of 100 ms. I add no imports: Robot, InputEvent, Point, DTree, ScrollBox, FormsToolTip and LWScrollbar are all imported already. Every ClientSession call is one the file already makes in the same form: find, await with and without a mark, mark, click and close.

Some expectations rest on how the server script and the client behave, and these still have to be confirmed against them. They are the name EVENT_COLLAPSED, the page up action being 2, and the upper arrow sitting at y 5. The inferences from the visible tests are the 10-record page, the 4 for one step up, and "N1" at the top. These cases should pin down four things: scrolling back up by arrow and track with the value held at 0, a collapse that is sent and a reopen that asks nothing, a tip that hides, and a right click after scrolling home that names node 1.

@@ -141,6 +141,37 @@
   }
 
   /**
+   * The record scroll bar scrolled back: after a page down (0 to 10), its upper arrow goes one
+   * record up and its track above the thumb a page up, no further than the top.
+   */
+  @Test
+  public void blockScrollerScrollsBackUp() throws Exception
+  {
+    ClientSession s = new ClientSession("scroller.script");
+    try
+    {
+      Component bar = s.find(LWScrollbar.class, 20000);
+      s.await("client 1: update 6 FOCUS=b:true", 10000);
+      String event = "EVENT_SCROLL=m:\\(update 5 VALUE=i:%d SB_SIZE=i:10 SB_ACTION=i:%d\\)";
+      int mark = s.mark();
+      s.click(bar, 8, 150);
+      s.await(String.format(event, 10, 1), 10000, mark);
+      mark = s.mark();
+      s.click(bar, 8, 5);
+      s.await(String.format(event, 9, 4), 10000, mark);
+      mark = s.mark();
+      // at 9 of 50 the thumb lies below this point of the track
+      s.click(bar, 8, 20);
+      s.await(String.format(event, 0, 2), 10000, mark);
+      assertNotSent(s, mark, "SB_ACTION=i:1");
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
+  /**
    * The wheel stops at the last record (12 records, 10 shown): the step past it is sent once,
    * at the last value, and further steps down send nothing; up scrolls back.
    */
@@ -166,8 +197,7 @@
       r.mouseWheel(1);
       r.mouseWheel(-1);
       s.await("EVENT_SCROLL=m:\\(update 5 VALUE=i:1 SB_SIZE=i:10 SB_ACTION=i:4\\)", 10000, mark);
-      for (int i = mark; i < s.mark(); i++)
-        assertTrue(!s.await("", 0, i).contains("SB_ACTION=i:3"));
+      assertNotSent(s, mark, "SB_ACTION=i:3");
     }
     finally
     {
@@ -211,6 +241,41 @@
     }
   }
 
+  /**
+   * The children of node 1, once asked for, stay known: closing it sends its collapse, and
+   * opening it again sends its expansion and shows them without asking the server again.
+   */
+  @Test
+  public void treeReopensWithoutAskingAgain() throws Exception
+  {
+    ClientSession s = new ClientSession("tree.script");
+    try
+    {
+      DTree tree = (DTree)s.find(DTree.class, 20000);
+      s.await("update 5 NUM_CHILDREN=i:0", 10000);
+      int mark = s.mark();
+      s.click(tree, 10, 9);
+      s.await("update 5 NODE_DATA=m:\\(update 5 NODE_ID=i:1 NODE_OFFSET=i:1\\)", 10000, mark);
+      int row = tree.getPreferredSize().height / 4;
+      awaitLabel(tree, row + 1, "Apple", true);
+      mark = s.mark();
+      s.click(tree, 10, 9);
+      s.await("update 5 EVENT_COLLAPSED=i:1", 10000, mark);
+      awaitLabel(tree, row + 1, "Apple", false);
+      mark = s.mark();
+      s.click(tree, 10, 9);
+      s.await("update 5 EVENT_EXPANDED=i:1", 10000, mark);
+      awaitLabel(tree, row + 1, "Apple", true);
+      assertEquals("Pear", tree.getItemAt(0, 2 * row + 1).getLabel());
+      assertNotSent(s, mark, "NUM_CHILDREN=i:1");
+      assertNotSent(s, mark, "NODE_DATA=");
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
   /** The mouse resting on a text field shows the field's popup help, its text over the field. */
   @Test
   public void popupHelpShowsOverItsItem() throws Exception
@@ -235,6 +300,35 @@
     }
   }
 
+  /** The popup help of a text field goes away once the mouse leaves the field. */
+  @Test
+  public void popupHelpHidesWhenTheMouseLeaves() throws Exception
+  {
+    ClientSession s = new ClientSession("popuphelp.script");
+    try
+    {
+      Component field = s.find(VTextField.class, 20000);
+      s.await("client 1: update 5 FOCUS=b:true", 10000);
+      Robot r = new Robot();
+      Point p = field.getLocationOnScreen();
+      r.mouseMove(p.x + 30, p.y + 10);
+      r.mouseMove(p.x + 40, p.y + 12);
+      FormsToolTip tip = (FormsToolTip)s.find(FormsToolTip.class, 10000);
+      for (int i = 0; i < 100 && !tip.isShowing(); i++)
+        Thread.sleep(100);
+      assertTrue(tip.isShowing());
+      // below the field and below the tip
+      r.mouseMove(p.x + 40, p.y + field.getHeight() + 100);
+      for (int i = 0; i < 100 && tip.isShowing(); i++)
+        Thread.sleep(100);
+      assertTrue(!tip.isShowing());
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
   /** A VBX control and an OLE container show nothing of their own but keep their places. */
   @Test
   public void vbxAndOleItemsHoldTheirPlaces() throws Exception
@@ -292,6 +386,42 @@
     }
   }
 
+  /**
+   * A tree scrolled down and back up by the wheel: the right button on the top row asks for the
+   * popup menu of N1.
+   */
+  @Test
+  public void treeScrolledBackAsksForThePopupMenuOfTheTopNode() throws Exception
+  {
+    ClientSession s = new ClientSession("treescroll.script");
+    try
+    {
+      DTree tree = (DTree)s.find(DTree.class, 20000);
+      ScrollBox box = (ScrollBox)tree.getParent().getParent();
+      s.await("update 5 NUM_CHILDREN=i:0", 10000);
+      Robot r = new Robot();
+      Point p = box.getLocationOnScreen();
+      r.mouseMove(p.x + 50, p.y + 12);
+      r.mouseWheel(2);
+      for (int i = 0; i < 100 && box.getScrollPosition().y == 0; i++)
+        Thread.sleep(100);
+      assertTrue(box.getScrollPosition().y > 0);
+      r.mouseWheel(-2);
+      for (int i = 0; i < 100 && box.getScrollPosition().y != 0; i++)
+        Thread.sleep(100);
+      assertEquals(0, box.getScrollPosition().y);
+      assertEquals("N1", tree.getItemAt(0, 12).getLabel());
+      int mark = s.mark();
+      r.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+      r.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+      s.await("update 5 EVENT_SHOWOPTIONS=p:\\d+,\\d+ RT_MSE_PRSD_NODE=i:1$", 10000, mark);
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
   // waits until the screen shows the colour at (x, y) of the component
   private static void assertColor(Component c, int x, int y, Color want) throws Exception
   {
@@ -306,4 +436,28 @@
     }
     assertEquals("colour at " + x + "," + y, want, got);
   }
+
+  // checks that no message since the mark contains the text
+  private static void assertNotSent(ClientSession s, int mark, String text) throws Exception
+  {
+    for (int i = mark; i < s.mark(); i++)
+    {
+      String line = s.await("", 0, i);
+      assertTrue(line, !line.contains(text));
+    }
+  }
+
+  // whether the tree shows the label at y (of its first column)
+  private static boolean shows(DTree tree, int y, String label)
+  {
+    return tree.getItemAt(0, y) != null && label.equals(tree.getItemAt(0, y).getLabel());
+  }
+
+  // waits until the tree shows, or no longer shows, the label at y
+  private static void awaitLabel(DTree tree, int y, String label, boolean shown) throws Exception
+  {
+    for (int i = 0; i < 100 && shows(tree, y, label) != shown; i++)
+      Thread.sleep(100);
+    assertEquals(label + " at " + y, shown, shows(tree, y, label));
+  }
 }
